The spawn egg check covers only the simplest case: one egg, used on the top face of a block. Nothing checks where the mob appears when the egg hits a side face, or that a stack of several eggs loses just one per use instead of emptying. The lookup of the spawned Herobrine also takes the first one found anywhere in the level, so a second use, or an earlier Herobrine in a shared level, could make it check the wrong mob. I want the egg tests to cover a side face and a two-egg stack, and each use to check the mob it actually spawned.

At present the first test places a stone block at (2, 63, 0) and builds a one-item Herobrine egg stack. It calls m_41661_ with a BlockHitResult aimed at the block's centre and the UP face. It then streams level.entities, keeps the first HerobrinemobEntity and checks that it stands at ground.m_7494_(), has 200 health and 10 attack, and that the stack is empty. That is one face, one stack size, and one lookup that assumes it is the only Herobrine in the level.

Two behaviours of the egg that the mod depends on are not checked. The first is placement off a side face. Vanilla spawn eggs should put the mob in the block next to the clicked face, at the same height, and only the UP face lifts it onto the block. The second is consumption. With a one-item stack, checking m_41619_ afterwards cannot tell "one egg used" from "the whole stack used", because both leave the stack empty.

The lookup is the part that gets in the way of testing either. filter(e -> e instanceof HerobrinemobEntity).findFirst() gives whichever Herobrine the stream yields first. Once a test uses an egg twice, or Game.level probably hands back the same level to more than one test, the Herobrine from an earlier use can come first. Its position would then be checked against the wrong expectation. So the lookup has to change before I can add any cases.

I want a helper that uses the egg and returns only the Herobrine that this use added. It takes a snapshot of level.entities into a List<?> before the use, makes the same UseOnContext call with the face as a parameter, and then takes the first HerobrinemobEntity that is not in the snapshot. I considered filtering by the expected block position instead. That would make the later position assertion always true, and a misplaced mob would then fail as a NoSuchElementException with no position in the message. With the snapshot, the assertEquals on m_142538_ still compares a real position and reports both values when they differ. The helper keeps the findFirst().get() comment, because it still fails the test in the same way when no Herobrine appears.

The first test then calls the helper with Direction.UP in place of its inline use and lookup. It keeps every assertion it had: position ground.m_7494_(), health 200, attack 10, empty stack. Nothing is dropped. The only difference is that the mob it checks is certainly the one its own egg produced. The inline code moves into the helper unchanged apart from the face parameter and the snapshot filter, so the UseOnContext, BlockHitResult, Vec3 and InteractionHand imports are still used. The helper needs java.util.List and java.util.stream.Collectors, which go next to the existing java.util.Random import.

The new test calls Game.loader() as the first test does, so the egg item is registered, and gets the same overworld level and a player at (0, 64, 0). It places stone at (-2, 63, 4), well away from the first test's block at (2, 63, 0), so even in a shared level the two tests cannot place mobs in each other's blocks. It builds the stack with the ItemStack(item, count) constructor and a count of 2.

Here is what one run should give. Using the first egg on the EAST face of (-2, 63, 4) should spawn the Herobrine beside the block at (-1, 63, 4), at the same height. The stack should not be empty yet, so assertFalse(eggs.m_41619_()) holds. Using the second egg on the UP face of the same block should spawn a second Herobrine at ground.m_7494_(), which is (-2, 64, 4), and leave the stack empty. Under the present lookup, that second check could pick up the first Herobrine at (-1, 63, 4) and fail for the wrong reason. With the snapshot, the second lookup skips it because it was already in the level before the second use.

For the side-face mob I also check health 200, so the sideways spawn is the same fully set-up Herobrine and not some other entity that happens to stand there. I do not repeat the attack check, because the first test already covers the attribute. Repeating it would add nothing about placement or consumption.

There are a few edge cases. Stone has a full collision shape, so the egg should step out of the clicked block and not spawn inside it. That is the rule the side-face case depends on, and it is why I keep stone rather than a block without collision. The block east of the ground at (-1, 63, 4) should be air in the test level, like the space above the first test's block, so nothing should get in the way of the spawn. The player is a ServerPlayer and probably not in creative mode, since the first test's one-item stack already ends up empty. So the two-egg stack should lose exactly one item per use.

The file's header comment and the class Javadoc describe the tests. The header speaks of "A second test" for the shark rule, and the Javadoc mentions a single egg use. I update both to describe the side-face, two-egg case and to keep the shark test's description accurate. The shark test itself stays as it is.

@@ -2,7 +2,9 @@
  * Counts the mod's entity types outside MobCategory.MISC and checks that each has a spawn
  * placement other than NO_RESTRICTIONS and registered attributes. It then places a block, uses a
  * Herobrine spawn egg on its top face and finds the spawned mob in the level. It checks the mob's
- * position, health and attack value, and that the egg was used up. A second test checks that the
+ * position, health and attack value, and that the egg was used up. A second test uses a stack of
+ * two eggs, first on a block's east face and then on its top face, and checks that each use spawns
+ * a new Herobrine in the expected block and takes exactly one egg. A third test checks that the
  * shark's spawn rule fails on an empty spot and passes once water is placed there.
  */
 package net.mcreator.proimp;
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,7 +42,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Every mob's spawn rules and attributes, and a spawn egg used on a block. */
+/** Every mob's spawn rules and attributes, and spawn eggs used on a block's top and side faces. */
 class MobsTest {
 	@Test
 	void everyMobHasSpawnRulesAndAttributesAndItsEggSpawnsIt() {
@@ -62,15 +66,32 @@
 		BlockPos ground = new BlockPos(2, 63, 0);
 		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		ItemStack egg = new ItemStack(ProimpModItems.HEROBRINEMOB.get());
-		egg.m_41661_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, egg, new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false)));
-		// findFirst().get() throws NoSuchElementException if the egg spawned no Herobrine, which
-		// fails the test.
-		HerobrinemobEntity mob = (HerobrinemobEntity) level.entities.stream().filter(e -> e instanceof HerobrinemobEntity).findFirst().get();
+		HerobrinemobEntity mob = useEgg(level, player, egg, ground, Direction.UP);
 		assertEquals(ground.m_7494_(), mob.m_142538_());
 		assertEquals(200, mob.m_21223_());
 		assertEquals(10, mob.m_21133_(Attributes.f_22281_));
 		// One egg in the stack, so a single use is expected to leave it empty.
 		assertTrue(egg.m_41619_());
+	}
+
+	@Test
+	void anEggOnASideFaceSpawnsBesideTheBlockAndEachUseTakesOneEgg() {
+		Game.loader();
+		ServerLevel level = Game.level(Level.f_46428_);
+		ServerPlayer player = Game.player(level, new BlockPos(0, 64, 0));
+		// Away from the first test's block, so the two tests never spawn into the same spot.
+		BlockPos ground = new BlockPos(-2, 63, 4);
+		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		ItemStack eggs = new ItemStack(ProimpModItems.HEROBRINEMOB.get(), 2);
+		// The EAST face: the mob is expected in the block east of ground, at the same height.
+		HerobrinemobEntity beside = useEgg(level, player, eggs, ground, Direction.EAST);
+		assertEquals(new BlockPos(-1, 63, 4), beside.m_142538_());
+		assertEquals(200, beside.m_21223_());
+		// Two eggs in the stack, so one use must leave one behind.
+		assertFalse(eggs.m_41619_());
+		HerobrinemobEntity onTop = useEgg(level, player, eggs, ground, Direction.UP);
+		assertEquals(ground.m_7494_(), onTop.m_142538_());
+		assertTrue(eggs.m_41619_());
 	}
 
 	@Test
@@ -86,4 +107,17 @@
 		level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
 		assertTrue(SpawnPlacements.m_21759_(shark, level, MobSpawnType.NATURAL, pos, new Random()));
 	}
+
+	/**
+	 * Uses the egg on one face of the block at ground and returns the Herobrine that this use adds
+	 * to the level. Herobrines that were there before are skipped, so a test that uses several
+	 * eggs, or shares its level with another test, still checks the mob it just spawned.
+	 */
+	private static HerobrinemobEntity useEgg(ServerLevel level, ServerPlayer player, ItemStack egg, BlockPos ground, Direction face) {
+		List<?> before = level.entities.stream().collect(Collectors.toList());
+		egg.m_41661_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, egg, new BlockHitResult(Vec3.m_82512_(ground), face, ground, false)));
+		// findFirst().get() throws NoSuchElementException if the egg spawned no Herobrine, which
+		// fails the test.
+		return (HerobrinemobEntity) level.entities.stream().filter(e -> e instanceof HerobrinemobEntity && !before.contains(e)).findFirst().get();
+	}
 }
